The PROFINET details report builds its send bytes and receive bytes sections from two separate copies of the same HTML table. The grey background of shaded rows is also spelled out by hand in each section that uses it. Changing the layout or the colour means making the same change in several places, and missing one leaves the printed sections looking different from each other. Describe the byte table layout once and the row shading once, so that the sections cannot drift apart. The generated report HTML must stay exactly as it is today.

printReceiveBytes and printSendBytes each build a complete table: a bold heading row, a shaded row with the bytes used, a plain row with the bytes remaining, then the closing `</table></br>`. Apart from the line break that the send section puts in front, they differ only in the heading message and in which ProfinetModelUtils getters supply the two figures. Even the BytesRequired and BytesAvailable labels are the same. The comment above the receive method admits this by saying that printSendBytes uses the same layout, which is a promise that nothing in the code enforces.

The shading has the same weakness on a smaller scale. The literal `background-color: #EEEEEE;` stands in both byte methods, in the conditional that sets the style of a diagnostic row, and in the branch that opens a shaded module row. Somebody who wants a darker grey has to find all four, and a missed one compiles happily and only shows up on the printed page.

I want one private method that takes the heading, the used figure and the remaining figure and writes the table, with the two existing methods reduced to choosing what goes in. I keep printSendBytes and printReceiveBytes under their current names and parameters, so whatever calls them needs no change. The leading BR stays in printSendBytes, because it is spacing that only the send section has. Putting it in the shared method would need a flag or would add a break to the receive section.

The two figures go in as Object. Today they are passed straight to String.format and rendered by `%s`, so they are boxed there if they are primitives. Taking Object keeps that rendering whatever the getters return, which is probably an int but is not something this method has to know. Formatting them to strings before the call would only repeat work in both callers.

For the shading I share just the CSS declaration and not a whole opening `tr` tag. The diagnostic rows below the master flag row always carry a style attribute and fill it with an empty string when the row is plain, so a shared tag would either not fit there or would change that output. With the declaration alone, the byte table and the diagnostics drop it into a `style='%s'` slot, and the module branch appends it between the two halves of its tag. I leave the module if/else in place, since it only picks between a plain and a shaded row and that choice is not what is duplicated.

Take a configuration with 12 receive bytes used and 1428 remaining. The present lines produce a shaded row `<tr style='background-color: #EEEEEE;'><td>`, the required label, `: `, then `</td><td>12</td></tr>`, and after it a plain row ending in `<td>1428</td></tr>`. The shared method fills the style slot with the same declaration and the remaining slots with the same label, separator and number, so the text is identical character for character. The send section gives the same shape with its own heading and figures, preceded by `<br>` as now.

For the diagnostics, index 2 gives `<tr style='background-color: #EEEEEE;'>` and index 1 gives `<tr style=''>`, both before and after. A shaded module row still closes the previous row with `</b></td></tr>` and opens with `<tr style='background-color: #EEEEEE;'><td colspan='2'>`. I also leave the odd `</br>` after the byte tables alone: browsers and the report engine may treat it differently from `<br>`, and correcting it would change the printed spacing, which is a separate decision.

The comment on the receive method has to move with the layout it describes and stop pointing at printSendBytes as a parallel copy. A test worth having would compare the complete HTML block for one configuration with an expected string, using different numbers for send used, send remaining, receive used and receive remaining. The main risk here is handing a figure to the wrong slot or section, and distinct values expose that at once. It should also include a shaded and a plain row in both the module and diagnostic tables.

@@ -52,6 +52,10 @@
 	private static final int INITIAL_VIRTUAL_SLOT = 1;
 	private static final String DIV = ": ";
 	private static final String BR = "<br>"; //$NON-NLS-1$
+	/**
+	 * CSS declaration giving shaded table rows their grey background, used by every section.
+	 */
+	private static final String SHADED_ROW_STYLE = "background-color: #EEEEEE;"; //$NON-NLS-1$
 	public static final String MODULE_LIST = "Profinet_Module_List";
 	/**
 	 * Set by beforeOpen and advanced by fetch; being static, all handler instances share one
@@ -126,27 +130,29 @@
 	
 	/**
 	 * Builds a bold heading row, then a shaded row with bytes used and a plain row with bytes
-	 * remaining. printSendBytes uses the same layout for send data but starts with a line break.
-	 */
+	 * remaining. The send and receive sections share this layout.
+	 */
+	private void printByteUsage(StringBuilder value, String heading, Object bytesUsed, Object bytesRemaining) {
+		value.append("<table>") //$NON-NLS-1$
+				.append(String.format("<tr><td style='font-weight: bold;'>%s%s</td></tr>", heading, DIV)) //$NON-NLS-1$
+				.append(String.format("<tr style='%s'><td>%s%s</td><td>%s</td></tr>", //$NON-NLS-1$
+						SHADED_ROW_STYLE, Messages.ProfinetPASReport_BytesRequired, DIV, bytesUsed))
+				.append(String.format("<tr><td>%s%s</td><td>%s</td></tr>", //$NON-NLS-1$
+						Messages.ProfinetPASReport_BytesAvailable, DIV, bytesRemaining))
+				.append("</table></br>"); //$NON-NLS-1$
+	}
+
 	private void printReceiveBytes(StringBuilder value, ProfinetConfiguration profinetConfiguration) {
-		value.append("<table>") //$NON-NLS-1$
-				.append(String.format("<tr><td style='font-weight: bold;'>%s%s</td></tr>", //$NON-NLS-1$
-						Messages.ProfinetPASReport_RemainingReceiveBytes, DIV))
-				.append(String.format("<tr style='background-color: #EEEEEE;'><td>%s%s</td><td>%s</td></tr>", //$NON-NLS-1$
-						Messages.ProfinetPASReport_BytesRequired, DIV, ProfinetModelUtils.getReceiveBytesUsed((profinetConfiguration)))) 
-				.append(String.format("<tr><td>%s%s</td><td>%s</td></tr>", Messages.ProfinetPASReport_BytesAvailable, DIV, ProfinetModelUtils.getReceiveBytesRemaining(profinetConfiguration))) //$NON-NLS-1$ //$NON-NLS-2$
-				.append("</table></br>"); //$NON-NLS-1$
+		printByteUsage(value, Messages.ProfinetPASReport_RemainingReceiveBytes,
+				ProfinetModelUtils.getReceiveBytesUsed(profinetConfiguration),
+				ProfinetModelUtils.getReceiveBytesRemaining(profinetConfiguration));
 	}
 	
 	private void printSendBytes(StringBuilder value, ProfinetConfiguration profinetConfiguration) {
-		value.append(BR)
-				.append("<table>") //$NON-NLS-1$
-				.append(String.format("<tr><td style='font-weight: bold;'>%s%s</td></tr>", //$NON-NLS-1$
-						Messages.ProfinetPASReport_RemainingSendBytes, DIV))
-				.append(String.format("<tr style='background-color: #EEEEEE;'><td>%s%s</td><td>%s</td></tr>", //$NON-NLS-1$
-						Messages.ProfinetPASReport_BytesRequired, DIV, ProfinetModelUtils.getSendBytesUsed(profinetConfiguration)))
-				.append(String.format("<tr><td>%s%s</td><td>%s</td></tr>", Messages.ProfinetPASReport_BytesAvailable, DIV, ProfinetModelUtils.getSendBytesRemaining(profinetConfiguration))) //$NON-NLS-1$ //$NON-NLS-2$
-				.append("</table></br>"); //$NON-NLS-1$
+		value.append(BR);
+		printByteUsage(value, Messages.ProfinetPASReport_RemainingSendBytes,
+				ProfinetModelUtils.getSendBytesUsed(profinetConfiguration),
+				ProfinetModelUtils.getSendBytesRemaining(profinetConfiguration));
 	}
 
 	/**
@@ -183,7 +189,7 @@
 					// Shading follows the enum index i, which counts the skipped master entry. If
 					// the master is at index 0, index 1 is plain, index 2 shaded, index 3 plain,
 					// and so on.
-					style = i%2 == 0 ? "background-color: #EEEEEE;" : ""; //$NON-NLS-1$ //$NON-NLS-2$
+					style = i%2 == 0 ? SHADED_ROW_STYLE : ""; //$NON-NLS-1$
 					value.append(String.format("<tr style='%s'>" + //$NON-NLS-1$
 							                   "<td>%s%s</td>" + //$NON-NLS-1$
 							                   "<td>%s</td>" + //$NON-NLS-1$
@@ -224,7 +230,7 @@
 			        value.append("</b></td></tr><tr><td colspan='2'>"); //$NON-NLS-1$
 			        
 			       } else {
-			        value.append("</b></td></tr><tr style='background-color: #EEEEEE;'><td colspan='2'>"); //$NON-NLS-1$
+			        value.append("</b></td></tr><tr style='").append(SHADED_ROW_STYLE).append("'><td colspan='2'>"); //$NON-NLS-1$ //$NON-NLS-2$
 			       } 
 				    value.append(slotIndex) //$NON-NLS-1$ 
 				    .append("</td><td colspan='3'>").append(profinetModule.getModuleName()).append("</td><td colspan='5'>").append(moduleSize); //$NON-NLS-1$ //$NON-NLS-2$
